Only the "all payment methods" lookup leaves out stopped ones. Lookups by pay id, several pay ids, name, creation time and paging always return stopped methods too. Every screen that wants enabled methods only must therefore filter the results itself. For paging that cannot be done correctly after the fact, because the pages come back short or inconsistent. Each of these lookups should let the caller ask for enabled methods only, using the same rule as the full list. Today's calls must keep returning exactly what they return now, stopped rows included.

Right now the helper has two queries that know about the stop flag. `queryAll` filters `Stopflag` with `eq("0")`, and `queryFuseflag` filters with `eq("1")`. Every other read ignores the flag entirely. `queryByTime`, `queryByPayId`, `queryByPayIds`, `queryByPayName` and `queryPaging` each build a plain query builder from the DAO, add one condition or an offset and limit, and return every matching row. A stopped method comes back from them exactly like an enabled one.

That matters for callers. The settlement screen combines a `queryByPayId` result with `queryAll`. A dialog looks up 云闪付 by name. Utility code resolves a pay id to its method. Any of these can get hold of a method that has been switched off, unless the caller adds its own filter. Filtering in Java after the fact also repeats the "0" literal in places that may drift from the rule `queryAll` applies.

Paging is the clearest case for putting the filter in SQL. Take 25 rows, of which 8 are stopped. `queryPaging(10, 1)` skips 10 rows of the whole table and returns the next 10, some of them stopped. If the caller drops those afterwards, the page is short, and the stopped rows have still used up offset positions. Putting the stop condition into the same query before `offset` and `limit` means the offset counts only enabled rows. With 17 enabled rows, page 1 at size 10 then returns the last 7 enabled ones, and page 2 returns nothing.

I want a `boolean onlyEnabled` option on each of these lookups, and I will add it as an overload. The existing signatures are used from activities, dialogs, utilities and a test. They must keep their meaning, so each current method delegates to its new overload with `false`. That produces the same single-condition query as today, and nothing a caller gets changes.

I considered rewriting `queryAll` as "any lookup with `onlyEnabled` set and no other condition". It already does exactly that, so I leave its shape alone and only swap its literal for a named constant. The same goes for `queryFuseflag` and its "1". Naming the two values `STOP_FLAG_ENABLED` and `STOP_FLAG_STOPPED` keeps the new filter and the two existing queries on one definition. The comment in `queryAll` about comparing with the string "0" stays accurate, because the constant holds that string.

To avoid repeating the builder setup five times, I add a private `newQuery(boolean onlyEnabled)`. It returns a `QueryBuilder<PayWayBean>` from the DAO and, when asked, has already applied `Stopflag.eq(STOP_FLAG_ENABLED)`. greenDAO ANDs separate `where` calls together. Each overload can therefore chain its own condition after it, and the result is "matches the id, name, time range or id list, and is enabled". The file already imports `QueryBuilder` and uses it raw in `deleteByConditions`. I use the typed form so `.list()` still yields `List<PayWayBean>` without a cast.

I also considered a separate `queryEnabledByPayId` and similar names. That would add five names that read almost like the existing ones and double the surface. A flag on an overload states the difference once, in the same place for every lookup, and callers opt in where they need it.

The rule for "enabled" stays exactly that of `queryAll`. A row whose `Stopflag` is null or holds some third value is not returned when `onlyEnabled` is true, just as `queryAll` leaves it out today. I keep that consistency deliberately, so a method missing from the full list cannot reappear through an id lookup with the filter on.

Some concrete values. Say the table has payid "01" with stopflag "0" and payid "02" with stopflag "1". `queryByPayId("02")` returns one row today and still does. `queryByPayId("02", true)` returns an empty list. `queryByPayIds` with ids "01", "02" and "03" returns two rows today. With `onlyEnabled` true it returns only "01", and "03" is absent either way, as its comment says. For `queryByTime(1000, 2000, true)` the BETWEEN bounds stay inclusive. A row created at exactly 2000 with stopflag "0" is returned, and one at 1500 with stopflag "1" is not.

The 云闪付 lookup inside `modifyPayType` keeps calling the one-argument `queryByPayName`. Making it enabled-only would change which pay id is cached under "yun_shan_fu" and could leave the old cached value in place. That is a behaviour change this task does not ask for, so the comment there stays true as written.

The paging overload keeps the current lack of ordering. I will say in its comment that, with the filter on, the offset counts enabled rows only and no order is applied. I do not add an order clause, because that would quietly change which rows the existing paging returns. Paging stays zero-based, and the offset is still `page * pageSize`.

Nothing else in the file needs to change. The write methods and `deleteByConditions` work on other criteria and are untouched. `modifyPayType` still replaces the table in full and restores the old rows on failure. Callers that want enabled-only results can move over one at a time by passing `true`. Callers that pass nothing see no difference.

A test should pin down three things. First, each old signature still returns stopped rows, for example a stopped method is found by `queryByPayName` with one argument. Second, the same call with `true` drops stopped rows and rows with an unexpected stop flag. Third, the paging overload counts its offset over enabled rows, so with 17 enabled and 8 stopped rows at page size 10, page 0 holds 10 rows and page 1 holds 7, all enabled. The existing login test checks one 现金 row by name, and that should keep passing unchanged.

@@ -28,6 +28,33 @@
     public static final String TAG = "PayWayDaoHelper";
 
     /**
+     * 停用标记：未停用
+     */
+    private static final String STOP_FLAG_ENABLED = "0";
+
+    /**
+     * 停用标记：已停用
+     */
+    private static final String STOP_FLAG_STOPPED = "1";
+
+    /**
+     * 创建支付方式查询，按需只保留未停用的记录
+     *
+     * @param onlyEnabled 为true时只查询未停用的记录
+     * @return
+     */
+    private static QueryBuilder<PayWayBean> newQuery(boolean onlyEnabled) {
+        // The same rule as queryAll: only Stopflag "0" counts as enabled. Further where calls on
+        // the returned builder are combined with this condition by AND.
+        QueryBuilder<PayWayBean> queryBuilder = DbManager.getDaoSession().getPayWayBeanDao()
+                .queryBuilder();
+        if (onlyEnabled) {
+            queryBuilder.where(PayWayBeanDao.Properties.Stopflag.eq(STOP_FLAG_ENABLED));
+        }
+        return queryBuilder;
+    }
+
+    /**
      * 插入一条记录
      *
      * @param payWayInfo
@@ -107,7 +134,7 @@
         // matches neither query.
         List<PayWayBean> templist = DbManager.getDaoSession().getPayWayBeanDao()
                 .queryBuilder()
-                .where(PayWayBeanDao.Properties.Stopflag.eq("0"))
+                .where(PayWayBeanDao.Properties.Stopflag.eq(STOP_FLAG_ENABLED))
                 .list();
         return templist;
     }
@@ -116,53 +143,82 @@
      * 按创建时间查询
      */
     public static List<PayWayBean> queryByTime(long startTime, long endTime) {
+
+        return queryByTime(startTime, endTime, false);
+    }
+
+    /**
+     * 按创建时间查询
+     *
+     * @param onlyEnabled 为true时只返回未停用的记录
+     */
+    public static List<PayWayBean> queryByTime(long startTime, long endTime, boolean onlyEnabled) {
 
         // between maps to SQL BETWEEN, which includes both ends. With start 1000 and end 2000,
         // rows at exactly 1000 or 2000 are returned.
+        List<PayWayBean> templist = newQuery(onlyEnabled)
+                .where(PayWayBeanDao.Properties.Createtime.between(startTime, endTime))
+                .list();
+        return templist;
+    }
+
+    /**
+     * 查询指定的支付类型
+     */
+    public static List<PayWayBean> queryByPayId(String payId) {
+
+        return queryByPayId(payId, false);
+    }
+
+    /**
+     * 查询指定的支付类型
+     *
+     * @param onlyEnabled 为true时只返回未停用的记录
+     */
+    public static List<PayWayBean> queryByPayId(String payId, boolean onlyEnabled) {
+
+        List<PayWayBean> templist = newQuery(onlyEnabled)
+                .where(PayWayBeanDao.Properties.Payid.eq(payId))
+                .list();
+        return templist;
+    }
+
+    /**
+     * 查询指定的多个支付类型
+     *
+     * @param payIds
+     * @return
+     */
+    public static List<PayWayBean> queryByPayIds(List<String> payIds) {
+
+        return queryByPayIds(payIds, false);
+    }
+
+    /**
+     * 查询指定的多个支付类型
+     *
+     * @param payIds
+     * @param onlyEnabled 为true时只返回未停用的记录
+     * @return
+     */
+    public static List<PayWayBean> queryByPayIds(List<String> payIds, boolean onlyEnabled) {
+
+        // Fetches rows for any of the given ids in one IN query. Ids that have no row, or only a
+        // stopped row when onlyEnabled is true, are simply absent from the result.
+        List<PayWayBean> templist = newQuery(onlyEnabled)
+                .where(PayWayBeanDao.Properties.Payid.in(payIds))
+                .list();
+        return templist;
+    }
+
+    /**
+     * 查询已停用的记录
+     */
+    public static List<PayWayBean> queryFuseflag() {
+
         List<PayWayBean> templist = DbManager.getDaoSession().getPayWayBeanDao()
                 .queryBuilder()
-                .where(PayWayBeanDao.Properties.Createtime.between(startTime, endTime))
-                .list();
-        return templist;
-    }
-
-    /**
-     * 查询指定的支付类型
-     */
-    public static List<PayWayBean> queryByPayId(String payId) {
-
-        List<PayWayBean> templist = DbManager.getDaoSession().getPayWayBeanDao()
-                .queryBuilder()
-                .where(PayWayBeanDao.Properties.Payid.eq(payId))
-                .list();
-        return templist;
-    }
-
-    /**
-     * 查询指定的多个支付类型
-     *
-     * @param payIds
-     * @return
-     */
-    public static List<PayWayBean> queryByPayIds(List<String> payIds) {
-
-        // Fetches rows for any of the given ids in one IN query. Ids that have no row are simply
-        // absent from the result.
-        List<PayWayBean> templist = DbManager.getDaoSession().getPayWayBeanDao()
-                .queryBuilder()
-                .where(PayWayBeanDao.Properties.Payid.in(payIds))
-                .list();
-        return templist;
-    }
-
-    /**
-     * 查询已停用的记录
-     */
-    public static List<PayWayBean> queryFuseflag() {
-
-        List<PayWayBean> templist = DbManager.getDaoSession().getPayWayBeanDao()
-                .queryBuilder()
-                .where(PayWayBeanDao.Properties.Stopflag.eq("1"))
+                .where(PayWayBeanDao.Properties.Stopflag.eq(STOP_FLAG_STOPPED))
                 .list();
         return templist;
     }
@@ -172,8 +228,17 @@
      */
     public static List<PayWayBean> queryByPayName(String payName) {
 
-        List<PayWayBean> templist = DbManager.getDaoSession().getPayWayBeanDao()
-                .queryBuilder()
+        return queryByPayName(payName, false);
+    }
+
+    /**
+     * 按名称查询支付类型
+     *
+     * @param onlyEnabled 为true时只返回未停用的记录
+     */
+    public static List<PayWayBean> queryByPayName(String payName, boolean onlyEnabled) {
+
+        List<PayWayBean> templist = newQuery(onlyEnabled)
                 .where(PayWayBeanDao.Properties.Name.eq(payName))
                 .list();
         return templist;
@@ -190,8 +255,22 @@
     public static List<PayWayBean> queryPaging(int pageSize, int page) {
         // page is zero-based. With pageSize 10, page 3 skips 30 rows and reads rows 31–40. Stopped
         // methods are included, and no order is applied.
-        List<PayWayBean> templist = DbManager.getDaoSession().getPayWayBeanDao()
-                .queryBuilder()
+        return queryPaging(pageSize, page, false);
+    }
+
+    /**
+     * 分页查询
+     *
+     * @param pageSize
+     * @param page
+     * @param onlyEnabled 为true时只返回未停用的记录
+     * @return
+     */
+    public static List<PayWayBean> queryPaging(int pageSize, int page, boolean onlyEnabled) {
+        // page is zero-based. The stop filter is part of the same query, so when onlyEnabled is
+        // true the offset counts enabled rows only and every full page holds pageSize enabled
+        // methods. No order is applied.
+        List<PayWayBean> templist = newQuery(onlyEnabled)
                 .offset(page * pageSize)
                 .limit(pageSize)
                 .list();
